Some apps must never be frozen, whatever they are doing: a user may pin a messaging or navigation app, for example. Today an app's state only records the automatic awake reasons, such as visible windows, audio, media, location, recording and resident status. Once all of those go false, nothing stops the app from being frozen. We need a user-settable "never freeze" mark on each app. It should count as a reason to stay awake. It should also reliably prevent a freeze even when one is requested, while thawing stays possible. Without it, pinned apps get frozen whenever they go quiet.

Right now `AppState` keeps a handful of awake reasons. Some are public volatile booleans (`visible`, `windowing`, `locating`, `recording`). Others are private flags behind change-reporting setters (`resident`, `audioPlaying`, `mediaPlaying`). `isActive` ORs them together, and `computeFreezeState` is the single place that flips `frozen` and bumps `freezeState` under the object's lock. Every reason is something the system observes: a window token, an audio pid, a media tag. No reason expresses a user's decision that an app is off limits, so an idle app is always a candidate for freezing.

I want one more private flag, `exempt`. It gets a setter in the same style as the others, returning whether the value changed, plus a plain getter. Its setter follows the shape of `setResident`, so callers can react only on a real transition. That matches how the audio, media and window tasks already treat `setAudioActive`, `setMediaActive` and `setWindowVisible`.

Folding `exempt` into `isActive` is the obvious half. Any code that asks "is this app active" will then see an exempt app as active and will presumably never start a freeze pass for it. Take an app where `visible`, `windowing`, `locating`, `recording`, both playing flags and `resident` are all false. `isActive` returns false today and will return true once `exempt` is set. The comment above that return says an app is inactive only when all reasons are false. That stays true, but I extend it to mention the exempt case so nobody mistakes the new term for a detector.

`isActive` alone is not enough, though. The check happens outside the lock, and a freeze decision may already be under way when the user marks the app. So the second half goes into `computeFreezeState`. When `freeze` is true and the app is exempt, it returns 0 and touches neither `frozen` nor `freezeState`. Concretely, take `frozen` false and `freezeState` 4. Today `computeFreezeState(true)` sets `frozen` and returns 5. With the app exempt it returns 0, and `freezeState` stays 4. Callers already treat 0 as "nothing to do", because the method returns 0 when the app is already in the requested state. A caller that got 0 back will therefore skip the pass without needing to learn anything new. I update the Javadoc so 0 is documented as also meaning "freeze refused because exempt".

Thawing must stay allowed for exempt apps. Otherwise marking an already-frozen app would strand it frozen forever. So the guard is `freeze && exempt`, placed after the existing `frozen == freeze` check. For `frozen` true, `freezeState` 7 and `exempt` true, `computeFreezeState(false)` still clears `frozen` and returns 8, exactly as now. Putting the exempt guard after the equality check also keeps the "already in that state" answer unchanged. An exempt app that is already thawed gets 0 for a freeze request either way, so the order does not change any result.

I considered only putting the flag into `isActive` and relying on the freezer to consult it. That splits the guarantee across classes and leaves a window between the activity check and the flip. I also considered the reverse: only guarding in `computeFreezeState` and leaving `isActive` alone. Then an exempt app would look idle, and the freezer would keep scheduling passes that are refused every time. Doing both is the only option that is cheap and closes the window.

To make the guard in `computeFreezeState` meaningful, `setExempt` is `synchronized` on the same object. A freeze request and an exempt mark then cannot interleave between the check and the flip. Either the freeze flips first and the app is frozen-but-exempt, or the mark lands first and the freeze is refused. In the first case, the caller that set the mark sees `setExempt` return true. It presumably must then thaw the app, since `isActive` now reports true. I state this in the setter's Javadoc rather than thawing inside the setter, because thawing is the freezer's job. `computeFreezeState(false)` already bumps `freezeState`, so any freeze pass still running stops once it notices the change.

I deliberately do not bump `freezeState` in `setExempt`. `freezeState` is documented as changing on every flip of `frozen`, and marking an app exempt is not a flip. Changing that contract would confuse passes that compare it. The comment on the `frozen` field says it is written only by `computeFreezeState`, and that remains true.

Nothing in the audio, media or window tasks needs to change. They use only the existing setters and sets, whose signatures and behaviour stay the same. `AppRecord` creates `AppState` with the default constructor, and `exempt` defaults to false, so every existing app starts non-exempt and behaves as before. The flag lives only in memory here. Whether it should be persisted across restarts is a question for whoever stores user preferences, and this class neither reads nor writes any stored format.

Edge cases worth noting. First, calling `setExempt(true)` twice returns true, then false. Second, `setExempt(false)` on a non-exempt app returns false. Third, clearing the mark on an app that has no other reasons makes `isActive` false again, so the freezer may freeze it on its next decision. Fourth, exemption does not affect `isOngoing` or `isPlaying`. Those keep describing observed activity only, so callers that need to distinguish "really busy" from "pinned" can still do so. Callers that need the mark itself can use `isExempt`.

A test should pin several things down. `computeFreezeState(true)` on an exempt, thawed app returns 0 and leaves both `frozen` and `freezeState` untouched. `computeFreezeState(false)` on an exempt, frozen app still flips and returns a non-zero, incremented state. `isActive` is true with every other reason false and the mark set. The setter returns true only on real changes. A small concurrent test is also worth having: race `setExempt(true)` against `computeFreezeState(true)` and check that the outcome is never "exempt and frozen with the setter having returned false". That is the property the shared lock is meant to guarantee.

@@ -2,7 +2,8 @@
  * Records what keeps one app awake and whether it is frozen. Each setter reports whether the value
  * changed, so callers act only on real transitions. isActive combines all the awake reasons.
  * computeFreezeState flips frozen and bumps freezeState together under the object's lock, so a
- * pass in progress can detect a later flip by comparing freezeState.
+ * pass in progress can detect a later flip by comparing freezeState. An app marked exempt by the
+ * user counts as active, and computeFreezeState refuses to freeze it while still allowing a thaw.
  */
 package app.model;
 
@@ -28,6 +29,11 @@
     private volatile boolean resident;
     private volatile boolean audioPlaying;
     private volatile boolean mediaPlaying;
+    /**
+     * Set by the user through setExempt for apps that must never be frozen. Counts as active and
+     * is checked by computeFreezeState under the same lock as the flip.
+     */
+    private volatile boolean exempt;
 
     /**
      * Changes on every flip of frozen and is never 0; a freeze or thaw pass stops once it differs
@@ -71,6 +77,17 @@
         return true;
     }
 
+    /**
+     * Marks the app as never to be frozen, or lifts that mark. Synchronized with
+     * computeFreezeState so a freeze cannot slip in between the check and the flip; an app that
+     * is already frozen when it becomes exempt stays frozen until the caller thaws it.
+     */
+    public synchronized boolean setExempt(boolean value) {
+        if (exempt == value) return false;
+        exempt = value;
+        return true;
+    }
+
     public boolean isPlaying() {
         return audioPlaying || mediaPlaying;
     }
@@ -83,19 +100,27 @@
         return frozen;
     }
 
+    public boolean isExempt() {
+        return exempt;
+    }
+
     public boolean isActive() {
-        // Any one reason is enough; an app is inactive only when all are false.
-        return visible || windowing || locating || recording || isPlaying() || resident;
+        // Any one reason is enough; an app is inactive only when all are false. An exempt app
+        // counts as active even with nothing else keeping it awake.
+        return visible || windowing || locating || recording || isPlaying() || resident || exempt;
     }
 
     /**
-     * 0 when the app is already frozen (freeze true) or thawed (freeze false); else flips frozen
-     * and returns the new freezeState.
+     * 0 when the app is already frozen (freeze true) or thawed (freeze false), or when freeze is
+     * true and the app is exempt; else flips frozen and returns the new freezeState. Thawing an
+     * exempt app is always allowed.
      */
     public synchronized int computeFreezeState(boolean freeze) {
         // Example: frozen false and freeze true sets frozen and moves freezeState from 4 to 5; a
         // second call returns 0.
         if (frozen == freeze) return 0;
+        // An exempt app is never frozen; asking for it leaves frozen and freezeState as they are.
+        if (freeze && exempt) return 0;
         frozen = freeze;
         int next = freezeState + 1;
         // When the count wraps from -1 to 0 it jumps to 1, because 0 means no change.
